The weather detail pager only jumps to a page when the requested time is exactly an entry's start. A time partway through an hour or day, such as the current time, matches nothing. It should open on the entry covering that time, while exact requests keep landing where they do today.

The search over the chosen list accepts an entry only when its timestamp equals the requested time, and the loop that fills pageItems sets pendingPosition by the same equality. A time that falls inside an entry therefore leaves index at -1 and pendingPosition at -1, so no jump is prepared. Since a clock reading almost never sits on the start of an hour or a day, this is the normal outcome whenever the request is for "now".

The test has to be about coverage: an HourlyItem spans 3600000 ms from its timestamp, any other entry 86400000 ms, with the end excluded. The choice between the two lists probably already thinks in those spans, so the search should agree with it. Rounding the requested time down to the hour would be shorter, but it fails for daily entries and for hours that do not start on a round boundary. I prefer to remember the start of the matched entry and compare against that when filling pageItems, which also keeps the rule that the last of several equal timestamps wins.

Spans can overlap: on a 23-hour day, a daily entry still covers the first hour of the next one. Taking the first covering entry would then move an exact request back a day. Picking the covering entry with the latest start avoids this, because an exact match always has the latest possible start. The comment on pendingPosition also has to speak of coverage.

Take 100 hourly entries from 00:00 and a request for 20:30. Today index is -1 and pendingPosition stays -1. With coverage, index becomes 20, the window runs from 8 to 81, and pendingPosition becomes 12. A request for 20:00 gives index 20 both ways. The visible effect is that such requests get pages around the covering entry. Tests should pin a mid-span time, an exact start, overlapping days, and a time no entry covers, which must still leave index at -1.

@@ -36,7 +36,7 @@
     public ArrayList pageItems;
 
     /**
-     * -1 means no pending jump. It is set to the page whose timestamp equals the requested time
+     * -1 means no pending jump. It is set to the page whose entry covers the requested time
      * and reset after the jump.
      */
     public int pendingPosition = -1;
@@ -186,13 +186,18 @@
 
             if (!list.isEmpty()) {
                 int index = -1;
+                // Start of the matching entry; stays at time when no entry covers it.
+                long matchedTime = time;
                 for (int i = 0; i < list.size(); i++) {
                     ListEntry item = (ListEntry) list.get(i);
-                    // Only an exact timestamp match counts; a time inside an entry's span but not
-                    // at its start gives index -1.
-                    if (item.getTimestamp() == time) {
+                    long itemTime = item.getTimestamp();
+                    int duration = item instanceof HourlyItem ? 3600000 : 86400000;
+                    // Of several entries covering time the one that starts last is taken, so an
+                    // exact timestamp match always wins.
+                    if (itemTime <= time && itemTime + duration > time
+                            && (index == -1 || itemTime > matchedTime)) {
                         index = i;
-                        break;
+                        matchedTime = itemTime;
                     }
                 }
                 // Take the entries from 12 before to 61 after the matching one
@@ -231,8 +236,8 @@
                 for (int i = start; i <= end; i++) {
                     ListEntry item = (ListEntry) list.get(i);
                     pageItems.add(item);
-                    // If several entries share the time, the last one wins.
-                    if (item.getTimestamp() == time) {
+                    // If several entries share the matched time, the last one wins.
+                    if (item.getTimestamp() == matchedTime) {
                         pendingPosition = pageItems.size() - 1;
                     }
                 }
